The blue or gray dot on each workflow node compares the node's suggested handling time with the device clock. The times come from the server, so a phone whose clock is wrong, or set by hand, shows overdue nodes as still open, or open nodes as overdue. The screen that owns the list usually knows the server's current time. It should be able to hand that to the list so the dots are judged against the server's clock. Screens that pass nothing should keep working exactly as they do now.

Today `convert` decides the dot colour from two things. For a node with `getNodeStatus()==0` and a non-empty `getSuggestHandleTime()`, it parses the time with the "yyyy-MM-dd HH:mm:ss" pattern through `MyDateUtils.getDateOfLong`. If the result is greater than `System.currentTimeMillis()` it draws `workorder_blue_point_bg`, otherwise `workorder_gray_point_bg`. Status-0 nodes without a time are always blue, and any other status is always gray. The only outside input to that decision is the device clock, and nothing lets the owner of the adapter influence it.

That is a real gap for this adapter's job. The suggested handling time is a server-side value, while `System.currentTimeMillis()` is whatever the handset says. Take a device running thirty minutes behind and a node suggested for 10:15 when the server's time is already 10:30. The device reads 10:00, so the comparison says the deadline is still ahead and the dot is blue, even though the node is overdue. A device running fast makes the opposite mistake and grays out nodes that are still within their time.

What I want is an option the screen can set: "judge the dots against this server time." I considered storing a fixed reference timestamp and comparing against it directly. That goes stale. The list can stay on screen, and rows are rebound on scroll, so a fixed value would freeze the clock at the moment it was set. A node whose deadline passes while the user is looking would stay blue on every rebind. I keep an offset instead. When the screen passes the server's current time in milliseconds, I store `serverNowMillis - System.currentTimeMillis()` in a new field, `serverTimeOffsetMillis`. The reference used in `convert` is then the device clock plus that offset, so it keeps moving forward with real time and stays aligned with the server.

The offset defaults to zero, which makes the reference exactly `System.currentTimeMillis()`. The fragment that builds this adapter only calls the one-argument constructor and `updateAdapter`, so it keeps getting the same colours it gets today without any change. The option is opt-in. I add `setServerTime(long)` to set it and `clearServerTime()` to return to the device clock. Both call `notifyDataSetChanged()` so rows that are already bound are recoloured at once, rather than only on the next scroll or the next `updateAdapter`.

On edge cases: a server time of zero or less almost certainly means the response carried no time at all, for example a missing field defaulting to 0. Turning that into an offset would push the reference back to 1970 and gray out nothing, so every dated status-0 node would turn blue. I treat such a value as "no server time" and reset the offset to zero. Overflow is not a concern, because real offsets are minutes or hours in milliseconds and sit far from the limits of a long. The non-zero-status branch and the empty-time branch never read the clock, so the offset cannot affect them. That is what I want: only the deadline comparison changes.

Where the parse fails inside `MyDateUtils.getDateOfLong`, the return value is probably some fixed fallback. Whatever it is, it is now compared with the shifted reference instead of the raw clock. The outcome for a malformed time therefore stays effectively the same unless the fallback happens to sit inside the offset window, which is unlikely. I leave the parsing untouched.

I put the reference calculation in one private method, `getReferenceTimeMillis()`, rather than inlining the addition in the `if`. `convert` then reads as "suggested time later than the reference", and any future comparison in this adapter has one place to get "now" from.

Comments need attention. The class header says the dot is compared "with the current clock". That is still true by default, but it should mention that the caller can supply the server's time. The comment above the comparison in `convert` says the time is "compared with now" and talks about a value "larger than currentTimeMillis". With the offset that becomes inaccurate, so I rewrite it in terms of the reference time and keep the one-hour-ahead and one-hour-past examples relative to that reference.

Worked examples: the device clock reads 10:00, `setServerTime` is called with the millisecond value for 10:30, and a status-0 node has a suggested time of 10:15. Today the comparison is 10:15 > 10:00, so the dot is blue. With the new option the offset is +30 minutes, the reference is 10:30, and 10:15 > 10:30 is false, so the dot is gray. If the screen never calls `setServerTime`, or calls `setServerTime(0)`, the reference is 10:00 and the dot stays blue as today. A node with status 1 is gray in every case.

A test should pin down several things. With no server time set, the colours match the current logic exactly. After `setServerTime` with a value ahead of the device clock, a node whose suggested time lies between the two clocks turns gray, and with a value behind the device clock such a node turns blue. A non-positive argument and `clearServerTime()` both restore device-clock behaviour. Each setter triggers a refresh. Empty-time and non-zero-status nodes are unaffected throughout.

@@ -4,7 +4,9 @@
  * ordinals of StatusBean.item_type, and the base multi-item adapter picks one per row from the
  * item's type. convert then fills the same set of view ids whatever layout was chosen, so each of
  * the three layouts must contain all of them. A node's dot turns blue or gray from its status and
- * its suggested handling time compared with the current clock.
+ * its suggested handling time compared with the current clock. That clock is the device clock
+ * unless the owner supplies the server's current time, in which case the difference between the
+ * two clocks is applied so the dots follow the server.
  */
 package com.meltavel.sc.workorder.adapter;
 
@@ -26,6 +28,10 @@
 public class GovernmentBottomProgressAdapter extends  BaseMultiItemQuickAdapter<WorkOrderGovernmentDetailBean.DataBean.ProcessNodeVoListBean, BaseViewHolder>{
 
     private List<WorkOrderGovernmentDetailBean.DataBean.ProcessNodeVoListBean> dataList=new ArrayList<>();
+
+    // Server clock minus device clock, in milliseconds. Zero keeps the device clock as the
+    // reference for the dot colour.
+    private long serverTimeOffsetMillis = 0;
 
 
 
@@ -52,6 +58,29 @@
         setNewData(changeBean);
     }
 
+    /**
+     * Judges the dots against the server's clock instead of the device clock. Pass the server's
+     * current time in milliseconds. The difference to the device clock is kept, so the reference
+     * keeps moving forward while the list is shown. A value of zero or less is treated as missing
+     * and goes back to the device clock. Rows already shown are refreshed.
+     */
+    public void setServerTime(long serverNowMillis){
+        if (serverNowMillis <= 0){
+            serverTimeOffsetMillis = 0;
+        }else{
+            serverTimeOffsetMillis = serverNowMillis - System.currentTimeMillis();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the device clock as the reference for the dots and refreshes the rows.
+     */
+    public void clearServerTime(){
+        serverTimeOffsetMillis = 0;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -67,10 +96,11 @@
             if (TextUtils.isEmpty(item.getSuggestHandleTime())){
                 imageView.setBackgroundResource(R.drawable.workorder_blue_point_bg);
             }else{
-                // The time is parsed with the pattern shown and compared with now. A suggestion
-                // one hour ahead gives a larger value than currentTimeMillis, so the dot is blue.
-                // A suggestion one hour past gives gray.
-                if (MyDateUtils.getDateOfLong("yyyy-MM-dd HH:mm:ss",item.getSuggestHandleTime())>System.currentTimeMillis()){
+                // The time is parsed with the pattern shown and compared with the reference time,
+                // which is the device clock unless a server time was set. A suggestion one hour
+                // ahead of the reference gives a larger value, so the dot is blue. A suggestion
+                // one hour past the reference gives gray.
+                if (MyDateUtils.getDateOfLong("yyyy-MM-dd HH:mm:ss",item.getSuggestHandleTime())>getReferenceTimeMillis()){
                     imageView.setBackgroundResource(R.drawable.workorder_blue_point_bg);
                 }else{
                     imageView.setBackgroundResource(R.drawable.workorder_gray_point_bg);
@@ -86,5 +116,13 @@
         com.meltavel.sc.baselibrary.utils.TextUtils.filtNullString(tv_worker_item,item.getNodeWorkItem());
     }
 
+    /**
+     * The time the suggested handling time is compared with: the device clock, shifted by the
+     * server offset when one has been set.
+     */
+    private long getReferenceTimeMillis(){
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
 
 }
